When the loaded deals contain the same deal twice, which can happen if the server's list shifts between two pages, the per-watch matches list that deal twice as well. Anything that counts or shows a watch's matches then overstates them. Each watch should hold a repeated deal only once, in the order the deals were loaded, while the loaded deals themselves stay as they are.

The constructor walks the loaded deals once for every watch, collects the ones the filter takes in an ArrayList called taken, and stores that list under the watch's id. Nothing on that path asks whether a deal has already been seen. If items holds a deal twice, both passes of the inner loop meet the same store, discount and stock values, so both are accepted or both are refused. The field's comment promises the loaded deals a watch's filter takes, and a reader would expect each of them once. The state carries a canLoadMore flag, so the list is probably assembled page by page, and a deal sliding across a page boundary is the likely way a repeat gets in.

Take items of [a, b, a], where a is 25% off and in stock and b is 10% off, and one watch with no stores chosen and a minimum of 20. Under the present lines the watch gets [a, a]. With the new lines the loop runs over [a, b] and the watch gets [a]. For plain [a, b] the set has the same size as the list, so the very same list is walked and the result is [a], as it is now.

I want the repeats gone before matching, not from the items field. Dropping them there would change what the screen lists and perhaps what paging counts on, which is a separate decision. Turning taken into a set would also work, but it would compare the same deals again for every watch, and one pass up front serves them all. A LinkedHashSet keeps the first position of each deal, so the order of the matches follows the loaded order. The values in the map remain lists, so code reading them needs no change.

The constructor runs for every new state, including the one the view model builds just to replace the notice, so the extra work should stay small. With no watches the outer loop has nothing to do, and I skip the comparison entirely in that case. When nothing repeats, I return the given list and avoid a second copy. The existing rule that a repeated watchId replaces the earlier entry is deliberate according to its comment, and I leave it alone.

Sameness here means equals on the deal. DealItem probably compares by value, but that has to be checked; if it does not, only the same object listed twice is caught. Two versions of one deal whose compared values differ, say after a price change, both stay, and the comment should say so. A test should pin down [a, b, a] giving a single a, the order of several matches around a repeat, items still holding all three entries, and an empty map when there are no watches.

@@ -23,7 +23,10 @@
     public final Map categoriesByStore;
     public final List<com.dravivex.app.DealWatch> watches;
     public final String notice;
-    /** Per watch id, the loaded deals its filter takes (stores, minimum discount, stock; the server applies categories). */
+    /**
+     * Per watch id, the loaded deals its filter takes (stores, minimum discount, stock; the server
+     * applies categories). A deal that items repeats is listed once, at its first position.
+     */
     public final Map watchMatches;
 
     public DealsUiState(DealsFilterState filter, List items, boolean isLoading, String error, boolean canLoadMore, boolean hasLoaded, List stores, Map categoriesByStore, List watches, String notice) {
@@ -44,9 +47,12 @@
         this.notice = notice;
         // A LinkedHashMap keeps the watches' order; a repeated watchId replaces the earlier entry.
         java.util.LinkedHashMap matches = new java.util.LinkedHashMap();
+        // Only the matching skips repeated deals; the items field keeps the list as it was passed.
+        // Without watches there is nothing to match, so the deals are not compared at all.
+        List distinctItems = watches.isEmpty() ? items : distinctDeals(items);
         for (com.dravivex.app.DealWatch watch : (List<com.dravivex.app.DealWatch>) watches) {
             java.util.ArrayList taken = new java.util.ArrayList();
-            for (com.dravivex.app.DealItem item : (List<com.dravivex.app.DealItem>) items) {
+            for (com.dravivex.app.DealItem item : (List<com.dravivex.app.DealItem>) distinctItems) {
                 // An empty store set takes any store, the discount must reach the minimum, and
                 // out-of-stock items pass only when the watch allows them. Example: stores {a},
                 // minimum 20, in-stock only; an item at store a with 25% off but out of stock is
@@ -58,6 +64,20 @@
             matches.put(watch.watchId, taken);
         }
         this.watchMatches = matches;
+    }
+
+    /**
+     * The deals in their given order, each kept only at its first position. A deal can come twice
+     * when the server's list shifts between two page loads. Deals are the same when they are equal,
+     * so two versions of one deal with different values both stay.
+     * Example: [a, b, a] gives [a, b]; a list without repeats is returned as it is.
+     */
+    private static List distinctDeals(List items) {
+        java.util.LinkedHashSet distinct = new java.util.LinkedHashSet(items);
+        if (distinct.size() == items.size()) {
+            return items;
+        }
+        return new java.util.ArrayList(distinct);
     }
 
     /**
